The resend control on the SMS code page has two looks: blocked with the remaining seconds, or clickable with the plain label. The code that sets the clickable look is written out twice, once at the end of the countdown and once for a failed send, so a change to wording or behaviour can easily reach only one of them. The countdown's length and pace are also bare numbers in the logic. Please have each look decided in one place and give the timings names. What the user sees, and when, must stay exactly as it is.

The countdown tick does two jobs at once. It decides how the resend view looks, and it moves the count along and schedules the next tick. While countdownSeconds is above zero it disables the view, writes the seconds into the label, decrements and reposts after 1000 milliseconds. Otherwise it enables the view and writes the plain 重新发送 label. The failure branch of onCodeSent then repeats that last pair of calls word for word, because a failed send also has to leave the user able to try again.

The repeated pair is the real weakness. The enabled flag and the label belong together, and nothing ties the copy in the tick to the copy in onCodeSent. If someone rewords the label or changes how the clickable state looks, the page can end up with one appearance after a finished countdown and another after a failed send. The numbers have a milder form of the same problem: 60 sits in onCodeSent while the comment in the tick explains the sequence in terms of that same 60, and the interval is a bare 1000.

I want one small private method that takes the seconds left and sets both properties from that value. Above zero means disabled with the count in the label; zero means enabled with the plain label. The tick passes countdownSeconds, the failure branch passes 0, and neither needs to know the wording any more. What remains in the tick is only the timing: if seconds remain, decrement and repost. The two numbers become named constants beside the existing one for the code length, and the comment in the tick refers to the starting value by its name.

A narrower option is a helper that only covers the clickable state, since that is the pair written twice. It would remove the repetition, but the blocked state would still be spelled out in the tick, and the two looks would live apart although they are alternatives of one another. Deriving both from a single number keeps them together for about the same amount of code.

I also consider having the method read countdownSeconds itself, with the failure branch setting that field to zero first. That would change behaviour. If two sends overlap, one can succeed and start the countdown before the other fails. Today the failure makes the view clickable for a moment, and the next tick blocks it again because the count is untouched. Zeroing the field would end the countdown early. Passing the value as a parameter leaves the running count alone, so this case comes out as it does now.

Two examples check the equivalence. With countdownSeconds at 60, the present tick disables the view, shows 60秒后重新发送, drops the count to 59 and reposts; the new tick shows the same text before it decrements, so it also displays 60 and leaves 59. With countdownSeconds at 0, both versions enable the view, show 重新发送 and post nothing further. The order matters here: the display has to come before the decrement, otherwise the first label would read 59 and the sequence would be one step short.

The guards stay where they are. The tick still returns early when there is no activity, and onCodeSent still checks resendView for null before touching it on failure, so the new method does not need a check of its own. ModifyPhoneSmsPresenter calls onCodeSent with true and false, and its signature does not move, so nothing outside has to follow. The removal of a pending tick before a restart is also left as it is, since it protects the single chain and has nothing to do with how the view looks.

A test should pin down the visible sequence: after a successful send the label starts at 60 and the view is disabled, it reads 1 just before the end, and the following tick enables it with the plain label. A second case should cover a failed send with no countdown running, expecting the enabled view and that same label. A third, a failure arriving while seconds remain, should confirm that the next tick resumes the count rather than ending it.

@@ -39,6 +39,14 @@
      * The entered length that triggers the code check.
      */
     private static final int CODE_LENGTH = 6;
+    /**
+     * Seconds the resend stays blocked after a code went out.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     private View rootView;
     private EditText codeInput;
@@ -58,17 +66,12 @@
             if (getActivity() == null) {
                 return;
             }
-            // Shows the remaining seconds, counts down and reposts after one second. Starting from
-            // 60, the text reads 60 down to 1, and the tick after 1 re-enables resend, about 60
-            // seconds after the start.
+            // Shows the remaining seconds before counting down, so the text reads from
+            // RESEND_SECONDS down to 1. The tick after 1 re-enables resend and does not repost.
+            showResendState(countdownSeconds);
             if (countdownSeconds > 0) {
-                resendView.setEnabled(false);
-                resendView.setText(countdownSeconds + "秒后重新发送");
                 countdownSeconds--;
-                handler.postDelayed(this, 1000);
-            } else {
-                resendView.setEnabled(true);
-                resendView.setText("重新发送");
+                handler.postDelayed(this, TICK_MILLIS);
             }
         }
     };
@@ -108,15 +111,24 @@
     /** Starts the resend countdown once the code went out. */
     void onCodeSent(boolean success) {
         if (success) {
-            countdownSeconds = 60;
+            countdownSeconds = RESEND_SECONDS;
             // Removing before posting keeps a single chain when a resend succeeds mid-countdown;
             // two chains would each decrement, so the count would drop by two each second.
             handler.removeCallbacks(countdownTask);
             handler.post(countdownTask);
         } else if (resendView != null) {
-            resendView.setEnabled(true);
-            resendView.setText("重新发送");
+            showResendState(0);
         }
+    }
+
+    /**
+     * Sets the look of the resend view for the given seconds left: blocked with the count while
+     * some remain, clickable with the plain label at zero.
+     */
+    private void showResendState(int secondsLeft) {
+        boolean waiting = secondsLeft > 0;
+        resendView.setEnabled(!waiting);
+        resendView.setText(waiting ? secondsLeft + "秒后重新发送" : "重新发送");
     }
 
     /** On success the flow closes back to the personal page, which shows the new number. */
